Creating a fiscal year does not cope with an incomplete request. A missing start date, end date or name ends in a bare NullPointerException, and a name made only of spaces is accepted and saved as an empty string, leaving a year nobody can identify in a list. Such requests, including an absent one, should be refused with an IllegalArgumentException whose French message says what is missing. An already open year must still be reported first. Missing data should be reported before any complaint about the dates themselves. Complete requests must behave as they do today.

The creation path trusts its request completely. Right after the open-year refusal it evaluates request.getDateFin().isBefore(request.getDateDebut()), and further down it stores request.getNom().trim(). Neither expression allows for a value that was never filled in, and the second does not ask whether anything remains after trimming. The comment above the name assignment even admits it: the request must carry a non-null name. That is a precondition written down but not enforced.

There are two distinct failures here. The loud one is the NullPointerException. With a null end date, the call to isBefore is made on null. With a null start date, LocalDate.isBefore receives null and fails in the same way. With a null name, both dates are first judged, and only then does trim() blow up. In each case the caller gets an exception that says nothing about which field to fix, whereas the refusals around it are IllegalStateException or IllegalArgumentException with a French sentence.

The quiet failure is worse. Take a name of three spaces with dates 2025-01-01 and 2025-12-31. Under the present lines the dates are in order, trim() gives an empty string, and setNom receives it. Unless the entity or the database refuses empty names, which still has to be checked, the year is saved without a label. Under the new lines the same request stops with "Le nom de l'exercice est requis" and no entity is built.

A second example is the name "  Exercice 2025 " with an end date left null. Today it fails with a NullPointerException at the date comparison. With the change it passes the name check, passes the start date check, and is refused with "La date de fin est requise". If the end date is supplied as 2025-12-31, the request goes on to the date comparison as before, and the stored name is "Exercice 2025", exactly what trim() yields today.

I want the check to sit between the open-year refusal and the date comparison. Putting it at the very top would be tempting, since it costs no query, but it would change the answer for an incomplete request made while a year is open: that is an IllegalStateException today and there is no reason to alter it. Placing the check just after keeps that precedence, and it is still early enough to protect the first dereference of the request.

This position does move one thing a caller can notice. A blank name combined with reversed or overlapping dates is refused over its dates today, and will now be refused over its name. Both are IllegalArgumentException, so only the message differs. I accept that, because judging the dates of a request that is not complete is the less useful answer, and keeping the old order would mean checking the name separately, after everything else.

The alternative is to guard each use where it happens: a null test around the comparison and another near setNom. That would spread one rule over two places and leave the name check until after the date rules have run. A single private validateRequest follows the pattern already set by validateStructureId, which tests for null or blank and throws IllegalArgumentException with a short message. I also considered collecting every missing field into one message, but the method's stated contract is that the first failure wins, so one field per refusal fits better.

The blank test deserves some care because trim() and isBlank() do not agree on what counts as empty. trim() drops characters up to and including the ordinary space, control characters among them, while isBlank() follows Character.isWhitespace. A name holding only an em space survives trim() but is blank. A name holding only a NUL character is not blank, yet trim() reduces it to nothing. Testing either one alone leaves a hole, so a small normalizeNom trims first and then treats a blank remainder as empty.

Using that same helper for both the check and the assignment means the value that is tested is the value that is stored. For any name that passes, the helper returns the result of trim() unchanged, so accepted names are written as they are now. I deliberately do not switch to strip(), which would remove more kinds of surrounding whitespace and alter what is saved for names that are perfectly valid today.

What I leave alone is the comparison of the two dates. It refuses only an end strictly before the start, so a year that starts and ends on the same day still gets through this rule. Whether such a year makes sense is a separate business question and has nothing to do with missing data. The request object may well carry validation annotations of its own that apply at the web layer; that still has to be checked, but the service can be called without that layer and should hold its own rule.

Several comments need to follow the behaviour. The overview at the top should say that creation refuses a request lacking a name or a date, the class documentation should list this among the business rules, and the creation method should document its two exception types. The note about the name having to be non-null becomes misleading once the rule is enforced, so it has to say that an unusable name has already been refused.

Tests should pin each missing piece separately: null request, null name, name of spaces, null start, null end, each giving IllegalArgumentException with its own message and no save. One test should combine an existing open year with an empty request and expect IllegalStateException, to lock the precedence. Another should pair a blank name with reversed dates and expect the name message. The names containing only an em space or only a NUL are worth one case each. Finally, a complete request with a padded name should still be saved trimmed.

@@ -4,7 +4,8 @@
  * queries ending in DeleteAtIsNull or through findActiveById for id-based operations. Status is
  * kept as the plain strings OUVERT and CLOTURE. create is the only path here that sets OUVERT and
  * refuses to run while another open year exists, so closing or deleting the open year is what
- * allows the next create.
+ * allows the next create. create also refuses a request that lacks a usable name or either date,
+ * so it never hands the repository a year without a label or a period.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -35,6 +36,8 @@
  * <ul>
  *   <li>Une structure ne peut avoir qu'<strong>un seul exercice OUVERT</strong> à la fois.</li>
  *   <li>Aucun chevauchement de dates n'est autorisé entre deux exercices d'une même structure.</li>
+ *   <li>Un exercice est créé avec un <strong>nom non vide</strong>, une date de début et une date
+ *       de fin, tous trois obligatoires.</li>
  * </ul>
  */
 @Service
@@ -68,11 +71,20 @@
     // Création
     // =========================================================================
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Une demande incomplète est refusée avant tout contrôle portant sur les dates.</p>
+     *
+     * @throws IllegalStateException    si un exercice OUVERT existe déjà pour la structure
+     * @throws IllegalArgumentException si une donnée obligatoire manque ou si les dates sont
+     *                                  incohérentes ou chevauchent un autre exercice
+     */
     @Override
     public ExerciceComptableDto create(String structureId, CreateExerciceRequest request) {
         // The rules run in order and the first failure wins: an existing open year gives
-        // IllegalStateException, while bad or overlapping dates give IllegalArgumentException.
+        // IllegalStateException, while a missing name or date, and then bad or overlapping dates,
+        // give IllegalArgumentException.
         validateStructureId(structureId);
 
         // ── Règle 1 : vérifier qu'aucun exercice OUVERT n'existe déjà ─────────
@@ -80,6 +92,10 @@
             throw new IllegalStateException(
                     "Un exercice comptable OUVERT existe déjà pour cette structure.");
         }
+
+        // ── Données obligatoires : nom, date de début, date de fin ────────────
+        // Runs before the date rules, which dereference both dates.
+        validateRequest(request);
 
         // ── Règle 2 : dates cohérentes ────────────────────────────────────────
         if (request.getDateFin().isBefore(request.getDateDebut())) {
@@ -96,8 +112,9 @@
 
         ExerciceComptable exercice = new ExerciceComptable();
         exercice.setStructureId(structureId);
-        // The name is trimmed before storage, so the request must carry a non-null name.
-        exercice.setNom(request.getNom().trim());
+        // The name is trimmed before storage; validateRequest has already refused a name with
+        // nothing left after trimming.
+        exercice.setNom(normalizeNom(request.getNom()));
         exercice.setDateDebut(request.getDateDebut());
         exercice.setDateFin(request.getDateFin());
         // dateCloture is not set here; cloturer fills it when the year is closed.
@@ -207,4 +224,42 @@
             throw new IllegalArgumentException("structureId est requis");
         }
     }
+
+    /**
+     * Valide que la demande de création porte un nom utilisable et ses deux dates.
+     *
+     * <p>La cohérence des dates entre elles n'est pas vérifiée ici.</p>
+     *
+     * @param request demande à valider
+     */
+    private void validateRequest(CreateExerciceRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("La demande de création est requise");
+        }
+        if (normalizeNom(request.getNom()).isEmpty()) {
+            throw new IllegalArgumentException("Le nom de l'exercice est requis");
+        }
+        if (request.getDateDebut() == null) {
+            throw new IllegalArgumentException("La date de début est requise");
+        }
+        if (request.getDateFin() == null) {
+            throw new IllegalArgumentException("La date de fin est requise");
+        }
+    }
+
+    /**
+     * Retourne le nom tel qu'il doit être enregistré, ou une chaîne vide s'il est inutilisable.
+     *
+     * @param nom nom saisi, éventuellement {@code null}
+     * @return le nom sans espaces superflus, vide si rien de lisible ne reste
+     */
+    private String normalizeNom(String nom) {
+        if (nom == null) {
+            return "";
+        }
+        // trim() drops control characters that isBlank() does not count as whitespace, and isBlank()
+        // knows Unicode spaces that trim() keeps, so both are needed to spot an empty name.
+        String trimmed = nom.trim();
+        return trimmed.isBlank() ? "" : trimmed;
+    }
 }
